The game refuses to start on any screen that is not exactly 240x320 and throws an "Unsupported screen resolution" error, even when the screen is larger and the whole layout would fit. Many handsets and emulator skins have taller or wider displays, so the game is unusable there for no real reason. On a screen at least 240x320 the game should run with its layout centered and a plain border around it, and that placement should follow later size changes. Smaller screens should still be refused, with a message that says a minimum is required.

The constructor switches to full-screen mode and then compares the canvas size with DISP_W and DISP_H using inequality. Any mismatch throws a RuntimeException whose text ends in "(must be 240x320)". The comment above the check gives the reason: every layout draws at fixed pixel positions. Other code probably depends on that too. Board and InfoState fill the rectangle from 0,0 to DISP_W,DISP_H, and GameType computes its margins from those constants. So layouts cannot shrink, and a smaller screen really has to be refused. A larger screen has no such problem. It only lacks a rule for where the 240x320 area goes.

The cheapest solution lives entirely in this class. The states keep drawing in their own 0..DISP_W, 0..DISP_H coordinates. The canvas shifts the Graphics origin to a centered offset before handing it to state.redraw, clips to the layout rectangle, and fills the four margin strips itself. Nothing in InteractionState, GameType, Board or InfoState has to learn about offsets. The public DISP_W and DISP_H constants keep their meaning of layout size, so the expressions that derive margins from them stay correct.

I considered rendering into an offscreen Image and scaling it to fit. That would need pixel scaling that MIDP Graphics does not offer cheaply, and blurry or uneven scaling of small text and grid lines would look worse than a border. Centering is exact and costs almost nothing per frame.

The offsets live in two new fields, off_x and off_y, which a small helper computes as half the surplus in each direction, clamped at zero. I declare them volatile and without an explicit initializer. Volatile is needed because sizeChanged runs on the event thread while the loop thread in run reads them. Leaving out the initializer keeps a size notification that arrives during construction from being overwritten by a later "= 0". The constructor now refuses only a screen with width below DISP_W or height below DISP_H, puts "at least" into the message, and calls the helper with the current size.

MIDP can report the final full-screen size only later, through sizeChanged. So I override sizeChanged to recompute the offsets and request a full repaint, which also redraws the margins. If a device later reports a size smaller than the layout, throwing from a callback makes no sense. The clamp keeps the layout at 0,0 and the edge gets cut off, which is the best available outcome there.

In paint I read off_x and off_y once into locals. That way the margins, translate and translate back all use one consistent pair even if sizeChanged fires mid-paint. Margins are filled only when an offset is positive or the screen extends past the layout: top strip, bottom strip, then left and right strips for the rows of the layout. When a strip has zero height, or a negative one after a shrink, fillRect draws nothing, so no extra guard is needed. Then comes translate, clipRect(0, 0, DISP_W, DISP_H) in the shifted coordinates, and state.redraw(g). The origin is translated back at the end so the Graphics is returned as it was received. The clip stays narrowed, which is harmless at the end of paint. The clip assumes the states never call setClip themselves to widen it. That is probably true since they only fill and draw inside the layout box, but it still has to be checked.

The border colour is a private constant, BORDER_COLOR, set to black. The states paint their own backgrounds inside the layout, so the border colour only has to look neutral next to them.

The run loop currently calls a plain repaint() every tick. With margins, that would refill the borders twenty times a second for nothing. I change it to repaint only the layout rectangle at the current offsets. The margins get drawn whenever the system requests a full paint, such as when the canvas is first shown, and after sizeChanged, which requests one explicitly. The comment on run is updated to say so. The rest of the loop is unchanged: translate, the swap under the canvas lock, and the 50 ms sleep.

For a concrete case, take a 240x400 screen. Today the constructor throws with the text "Unsupported screen resolution - 240x400 (must be 240x320)" and Main never gets a canvas. With the change, off_x is 0 and off_y is (400-320)/2 = 40. The layout occupies rows 40 to 359, rows 0 to 39 and 360 to 399 are black, and each tick repaints the 240x320 rectangle at 0,40. On a 360x640 screen the offsets are 60 and 160. On a 176x208 screen the check still fails, now with "(must be at least 240x320)". That message text is the one change a caller could notice on small screens. The exception type and the moment it is thrown stay the same.

On an exact 240x320 screen, the size the test emulator probably uses, behaviour is identical to today. Both offsets are 0, the border branch is skipped because no condition holds, translate(0, 0) is a no-op, the clip covers the whole canvas, and repaint(0, 0, 240, 320) covers the same area as repaint(). keyPressed is untouched, so key codes and the state switches under the lock behave as before. The loop thread is still named by its run method for the thread-counting check.

Tests should pin down the offsets for a few sizes: 240x320 gives 0,0, 240x400 gives 0,40, and an odd surplus like 241x321 gives 0,0 with one-pixel right and bottom margins. They should also check that a 239x320 or 240x319 canvas is still rejected with the new message. A paint test on a larger canvas should confirm that a state drawing at 0,0 lands at the offset, and that nothing it draws leaks into the margins. Finally, a sizeChanged call should move the layout and trigger a full repaint.

The header comment of the class gets a sentence about the centered layout and the border, and the constructor comment now says smaller screens are refused and larger ones centered. Both old statements would otherwise be false.

@@ -3,6 +3,8 @@
  * events run process under the canvas lock and act on the returned action. A background thread
  * repaints about every 50 ms and lets the state replace itself through translate. The menu state
  * and both game types are built once and reused; each new game gets a fresh GameState.
+ * Layouts are drawn for a fixed DISP_W x DISP_H area; on a larger screen that area is centered
+ * and the margins around it are filled with a plain border colour.
  */
 import java.io.IOException;
 
@@ -14,6 +16,9 @@
 class ScreenCanvas extends Canvas implements Runnable {
     public static final int DISP_W = 240;
     public static final int DISP_H = 320;
+
+    /** Colour of the margins around the layout area on screens larger than DISP_W x DISP_H. */
+    private static final int BORDER_COLOR = 0x000000;
 
     private Main app;
 
@@ -28,16 +33,25 @@
 
     private GameType[] game_types = new GameType[2];
 
+    /**
+     * Position of the layout area on the screen. volatile because sizeChanged runs on the event
+     * thread while the loop thread reads them to request repaints. No initializer, so a size
+     * notification that arrives during construction is not overwritten.
+     */
+    private volatile int off_x;
+    private volatile int off_y;
+
     public ScreenCanvas(Main _app) throws IOException
     {
         setFullScreenMode(true);
-        // Every layout uses fixed 240x320 pixel positions, so any other resolution is refused
-        // here.
-        if (DISP_W != getWidth() || DISP_H != getHeight()) {
+        // Every layout uses fixed 240x320 pixel positions, so a smaller screen is refused here;
+        // on a larger one the layout is shown centered.
+        if (getWidth() < DISP_W || getHeight() < DISP_H) {
            throw new RuntimeException(
                "Unsupported screen resolution - "+getWidth()+"x"+getHeight()+
-               " (must be "+DISP_W+"x"+DISP_H+")");
+               " (must be at least "+DISP_W+"x"+DISP_H+")");
         }
+        updateOffsets(getWidth(), getHeight());
         app = _app;
         // menu_state is kept so that returning to the menu reuses it, including its selection.
         state = menu_state = new MenuState();
@@ -46,7 +60,40 @@
     }
 
     public void paint(Graphics g)
-    { state.redraw(g); }
+    {
+        // One consistent pair of offsets for the whole paint, even if sizeChanged runs meanwhile.
+        final int x = off_x, y = off_y;
+        final int w = getWidth(), h = getHeight();
+        if (x > 0 || y > 0 || w > x+DISP_W || h > y+DISP_H) {
+            g.setColor(BORDER_COLOR);
+            g.fillRect(0, 0, w, y);
+            g.fillRect(0, y+DISP_H, w, h-y-DISP_H);
+            g.fillRect(0, y, x, DISP_H);
+            g.fillRect(x+DISP_W, y, w-x-DISP_W, DISP_H);
+        }
+        // States keep drawing in their own 0..DISP_W, 0..DISP_H coordinates.
+        g.translate(x, y);
+        g.clipRect(0, 0, DISP_W, DISP_H);
+        state.redraw(g);
+        g.translate(-x, -y);
+    }
+
+    /**
+     * Called when the usable size changes, for example once full-screen mode takes effect. The
+     * layout area is centered again and the whole screen repainted, so the margins are redrawn.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        updateOffsets(w, h);
+        repaint();
+    }
+
+    /** Centers the layout area on a w x h screen; a smaller screen keeps it at 0,0. */
+    private void updateOffsets(int w, int h)
+    {
+        off_x = Math.max(0, (w-DISP_W)/2);
+        off_y = Math.max(0, (h-DISP_H)/2);
+    }
 
     public void start() {
         // startApp runs again on each resume; the loop of the first start still runs.
@@ -60,12 +107,14 @@
     }
 
     /**
-     * About a 50 ms tick: request a repaint, then let the state replace itself. translate may
-     * block, as GameState sleeps 2 s at game over. A state that a key set meanwhile stays.
+     * About a 50 ms tick: request a repaint of the layout area, then let the state replace
+     * itself. The margins are only redrawn on full repaints, such as on showing the canvas or
+     * after sizeChanged. translate may block, as GameState sleeps 2 s at game over. A state that
+     * a key set meanwhile stays.
      */
     public void run() {
         while (running) {
-            repaint();
+            repaint(off_x, off_y, DISP_W, DISP_H);
             InteractionState old_state = state;
             InteractionState new_state = old_state.translate();
             synchronized (this) { if (state == old_state) state = new_state; }
